Showing an image in the ad view does more work than it needs to on every load. Each call to `loadGif` rebuilds the whole wrapper page, URL-encodes all of it and then runs a regular expression over the result. Only the image URL ever changes between calls. Building the view also creates and throws away several `WebView` clients before the real one is installed.

Loading should only do the work that depends on the URL. The `WebView` should be set up once. The page handed to the `WebView` must stay exactly as it is today, and the same goes for load-finished handling, link handling and the failure behaviour.

Each `loadGif` call does the following. It stores the `VideoInfo` and concatenates a fixed HTML template around the URL: a doctype, a head with a style block that strips body margin and padding, and an `img` tag sized to 100%. It then passes the whole string through `URLEncoder.encode` with "utf8" and calls `replaceAll("\\+", " ")` on the result before handing it to `loadData`. A failed encoding is caught as `UnsupportedEncodingException` and logged through `Util.logException`, and nothing is loaded.

Almost all of that string is constant. The doctype, head, style and the `img` attributes after the URL are the same on every call. Even so, every character is re-encoded each time: every `<`, `>`, `"`, `/`, `{`, tab and space. That creates several intermediate strings of a few hundred characters. `replaceAll` also compiles a fresh regex `Pattern` on each call just to swap one literal character for another.

`ExpandVideoView` creates a `GIFView` and calls `loadGif` on it right away. Image ads are probably shown often, and views are probably rebuilt, so this cost is paid on the UI thread for work whose answer never changes.

The constructor has a smaller version of the same problem. It calls `webView.setWebViewClient` three times:
- first with an anonymous client that only overrides `shouldOverrideUrlLoading` to return false,
- then with a bare `new WebViewClient()`,
- finally with the client that overrides `onPageFinished`.

Only the last one is ever in effect. Nothing loads between these calls, so the first two clients are allocated and thrown away every time a view is built.

My approach for `loadGif` is to split the template into the part before the URL and the part after it. I will keep both as static final strings and encode each once, when the class initialises. At load time only the URL is encoded, and the three pieces are joined. This is safe because `URLEncoder.encode` works character by character. Surrogate pairs are kept together, but the seams between the pieces fall on plain ASCII quote characters, so no pair can be split. Encoding the pieces separately and joining them therefore gives exactly the same text as encoding the whole page. The "+"-to-space step is also per character, so it can be applied to each piece.

For that step I will use `String.replace(char, char)` instead of `replaceAll`. No pattern is needed for one literal character. Both the fixed pieces and the URL go through one small private static helper, so the encoding rule lives in one place. The existing comment about "+" and "<!doctype html>" moves to that helper, where it stays true. I will also add a line noting that a literal "+" is already written as "%2B", so only spaces are affected.

I also considered skipping the reload when the same URL is loaded twice. I am rejecting that because it changes when `onPageFinished` reaches the listener, and callers may rely on that. I also considered dropping `clearCache(true)` or the `LOAD_NO_CACHE` mode. I am rejecting that too, because it changes what the user sees after an image changes on the server. Both are behaviour changes, not pure savings.

For the constructor, I will drop the first two `setWebViewClient` calls. I will move the `shouldOverrideUrlLoading` override that returns false into the single remaining client, next to `onPageFinished`. Returning false is what the default client does anyway, but keeping it explicit preserves the visible intent that links load inside the `WebView`. I will also add `@Override` to `onPageFinished` while I am there.

Next, the edge cases. A null `url` today turns into the text "null" inside the page, because of string concatenation. `URLEncoder.encode(null, ...)` would throw instead, so I will pass `String.valueOf(url)` to keep today's result.

The failure path needs the same care. "utf8" is always supported on the platform, but the code handles the checked exception, and I will keep it handled. The helper logs through `Util.logException` and returns null. `loadGif` returns without loading if the URL piece or either fixed piece is null. That matches today's behaviour: log, then load nothing. The fixed pieces would log once at class initialisation instead of on each call, which I consider acceptable.

The static constants must be declared in order. Each raw template string comes before the encoded constant built from it, so static initialisation sees them in order. The helper is a static method, so it can be called from those field initialisers wherever it sits in the class.

Two examples show the output is unchanged. Take the URL "img/a b+c.gif". Today the whole page is encoded, so the URL part becomes "img%2Fa+b%2Bc.gif" and then "img%2Fa b%2Bc.gif" after the replace. The head part becomes "%3C%21doctype html%3E%3Chtml%3E…" on every call. With the new code, the URL alone encodes to the same "img%2Fa b%2Bc.gif". The head is the same "%3C%21doctype html%3E%3Chtml%3E…" string, but it was computed once. The tail "\" width=\"100%\"/  height=\"100%\"/></div></body></html>" encodes to "%22 width%3D%22100%25%22%2F  height%3D%22100%25%22%2F%3E%3C%2Fdiv%3E…" in both versions, with the doubled space kept, so the joined string is identical. For a null URL, both versions produce a page whose `img` source is "null".

A test should pin this down. It should check that, for a handful of URLs, the string given to `loadData` equals the old whole-template encoding. The URLs should include ones with spaces, "+", "%", non-ASCII characters, characters outside the basic plane, and null. It should also check that only one `WebViewClient` is installed and that it still reports `onPageFinished` to the listener.

@@ -29,16 +29,23 @@
 	RelativeLayout clickLayer;
 	VideoInfo videoInfo;
 
+	// Wraps the URL in a margin-free page whose img is sized to 100% width and height.
+	// Only the URL changes between loads, so the fixed parts are kept apart from it.
+	private static final String HTML_HEAD = "<!doctype html><html><head><meta charset=\"UTF-8\"><title>Untitled Document</title><style>body{"
+			+ "\tmargin:0;"
+			+ "\tpadding:0;"
+			+ "\t}"
+			+ "</style>"
+			+ "</head><body><div><img src=\"";
+	private static final String HTML_TAIL = "\" width=\"100%\"/ " + " height=\"100%\"" + "/></div></body></html>";
+	// Encoded once per process instead of on every loadGif call.
+	private static final String ENCODED_HEAD = encodeForLoadData(HTML_HEAD);
+	private static final String ENCODED_TAIL = encodeForLoadData(HTML_TAIL);
+
 	public GIFView(Context context, final ViewActionListener listener,final ValririaADType type) {
 		super(context);
 
 		webView = new WebView(context);
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				return false;
-			}
-		});
 		webView.clearCache(true);
 		WebSettings ws = webView.getSettings();
 		ws.setSupportZoom(true);
@@ -47,7 +54,6 @@
 		ws.setDefaultTextEncodingName("utf-8");
 		ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-		webView.setWebViewClient(new WebViewClient());
 		webView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				// Consumes only move events, so the page cannot be dragged; taps and other events
@@ -60,7 +66,15 @@
 
 		// Hidden until onPageFinished below, so nothing half-loaded shows.
 		webView.setVisibility(View.GONE);
+		// The only client installed on webView: links stay inside it, and the page is shown
+		// once loaded.
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				webView.setVisibility(View.VISIBLE);
 				listener.onPageFinished();
@@ -93,29 +107,31 @@
 		}
 	}
 
+	// URLEncoder writes spaces as "+". "<!doctype html>" becomes "%3C%21doctype+html%3E",
+	// and replacing "+" restores the space before loadData decodes the page. A literal "+"
+	// is already written as "%2B", so only spaces are affected. Returns null if encoding fails.
+	private static String encodeForLoadData(String text) {
+		try {
+			return URLEncoder.encode(text, "utf8").replace('+', ' ');
+		} catch (UnsupportedEncodingException e) {
+			Util.logException(e);
+			return null;
+		}
+	}
+
 	public RelativeLayout getClickLayer() {
 		return clickLayer;
 	}
 
 	public void loadGif(String url, VideoInfo videoInfo) {
 		this.videoInfo = videoInfo;
-		// Wraps the URL in a margin-free page whose img is sized to 100% width and height.
-		String tempString = "<!doctype html><html><head><meta charset=\"UTF-8\"><title>Untitled Document</title><style>body{"
-				+ "\tmargin:0;"
-				+ "\tpadding:0;"
-				+ "\t}"
-				+ "</style>"
-				+ "</head><body><div><img src=\""
-				+ url
-				+ "\" width=\"100%\"/ " + " height=\"100%\"" + "/></div></body></html>";
-		try {
-			// URLEncoder writes spaces as "+". "<!doctype html>" becomes "%3C%21doctype+html%3E",
-			// and replacing "+" restores the space before loadData decodes the page.
-			webView.loadData(
-					URLEncoder.encode(tempString, "utf8").replaceAll("\\+",
-							" "), "text/html", "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			Util.logException(e);
+		// Only the URL is encoded per call. URLEncoder works character by character, so
+		// joining the encoded pieces gives the same text as encoding the whole page.
+		// String.valueOf keeps a null url as the text "null", as concatenation did.
+		String encodedUrl = encodeForLoadData(String.valueOf(url));
+		if (ENCODED_HEAD == null || ENCODED_TAIL == null || encodedUrl == null) {
+			return;
 		}
+		webView.loadData(ENCODED_HEAD + encodedUrl + ENCODED_TAIL, "text/html", "UTF-8");
 	}
 }
